A ChargeBean carries both the call and the text consultation price from one Android component to another, but nothing in it says which of the two the user chose. The receiving component has to learn that some other way and then pick the matching price itself.

Let the bean carry the chosen consultation type through the Parcel, and let the receiver ask it for the matching price. With no choice made, or no price for the chosen type, the answer is no price. The choice counts in equality. Existing construction and the server's JSON mapping must work as before.

ChargeBean holds current_level, level_text, call_consult_price and text_consult_price, and createFromParcel restores exactly those four values. Both prices have the same type, CallPrice, which consists of a consult_price_id and a text. A component that unparcels the bean therefore gets two equivalent objects and no hint about which one the user was dealing with. If the sender knows that the user picked the text consultation, that knowledge is lost unless it travels separately, for instance as a second intent extra that both sides must keep in step with the bean.

The choice belongs in the bean, because it only has meaning together with these two prices. A separate extra would work, but every sender and receiver would have to agree on a key and an encoding, and each receiver would repeat the branch that maps the choice to a price. Sending only the chosen CallPrice would be smaller, but the receiver would then lose the level, the label and the other price, which it may need if the user switches.

I represent the choice as an enum, ConsultType, with CALL and TEXT. A Boolean could express two kinds, but it would read poorly at the call site and would need a third state for no choice anyway. An Int index would allow values that match neither price. With an enum, the when in priceOf is exhaustive without an else branch, so a consultation type added later forces that mapping to be completed at compile time.

The new property, selected_consult, goes last in the primary constructor and defaults to null. Code that builds the bean from up to four positional arguments still compiles, and the new bean simply has no selection. Being in the primary constructor also means that copy can set the choice, which is how I expect a sender to do it, since all properties are val. The consequence is that selected_consult takes part in the generated equals and hashCode: two beans with the same prices but different choices are no longer equal. That seems right for a value whose choice matters to the receiver, but it is a visible effect, so the task states it.

UserRepository obtains a ChargeBean from a postJson request to server/user/consult/price/info, so the JSON side needs care. The choice is made in the app and is not something the server knows. I mark the property @Transient, which makes its backing field transient on the JVM. A field-based mapper such as Gson skips transient fields by default, so it would neither fill selected_consult from a response nor write it out. Which converter RxHttp is configured with still has to be checked, but even a mapper that ignores the keyword would probably find no such key and leave the property null.

In the Parcel, the choice is written after the text price, as the name of the enum constant. writeString accepts null and readString returns it, so an absent choice needs no presence flag of its own, unlike the nullable prices, which are preceded by 0 or 1. I prefer the name to the ordinal because reordering the constants then cannot change the meaning of a value. On the reading side, ConsultType.valueOf turns the string back into the constant. It would throw for an unknown name, but the only writer is writeToParcel in this same class, so an unknown name would mean the reads are out of step, and failing loudly is better than hiding that.

Take a bean with level 2, label "Level 2", call price CallPrice(7, "x") and text price CallPrice(9, "y"), where the user wants the text consultation. Today the stream ends with the flag 1 and the contents of the text price, and the receiver gets back the four values with nothing to tell 7 from 9 as the chosen id. With the new property set to TEXT, the string "TEXT" follows the text price, createFromParcel restores it, and selectedPrice() returns CallPrice(9, "y"). Without a choice, a null string follows instead, and selectedPrice() returns null.

The other case to settle is a choice whose price is missing. If text_consult_price is null and the choice is TEXT, the flag 0 is written for the price and then "TEXT". After reading, selected_consult is still TEXT and selectedPrice() is null. I do not fall back to the call price, because showing the user a price for a different kind of consultation would be worse than showing none. A receiver that needs to tell this apart from no choice at all can look at selected_consult directly.

Both helpers are plain functions rather than properties. They derive everything from the stored values, so they add no state and nothing to the Parcel, and a mapper that works on properties has nothing extra to pick up. priceOf is useful on its own for a screen that lets the user switch between the two kinds. The comment in createFromParcel that lists the read order has to name the new last value, and the header comment has to mention the choice, or both would be incomplete.

Tests should write a bean to a Parcel, reset the data position and read it back, once each with CALL, TEXT and no choice, and check that the result equals the input and that selectedPrice() gives the matching price or null. One more round trip with TEXT chosen and no text price should pin down that the choice survives while the price stays null. Placing two beans one after another in the same Parcel is also worthwhile, because a missing or extra read at the end of the first would then corrupt the second. Finally, a JSON mapping test with the configured converter should confirm that selected_consult stays null.

@@ -1,6 +1,7 @@
 /*
- * Moves a charge level, its label and two optional consultation prices between Android components
- * through a Parcel. ChargeBean writes its own fields and hands each non-null CallPrice to that
+ * Moves a charge level, its label, two optional consultation prices and the consultation type
+ * chosen in the app between Android components through a Parcel. The chosen type is not part of the
+ * server's data. ChargeBean writes its own fields and hands each non-null CallPrice to that
  * class's writeToParcel on the same parcel. Each CREATOR reads the values back in exactly the
  * order they were written.
  */
@@ -15,7 +16,10 @@
             val current_level: Int? = 0,
             val level_text: String? = "",
             val call_consult_price: CallPrice? = null,
-            val text_consult_price: CallPrice? = null
+            val text_consult_price: CallPrice? = null,
+            // Chosen inside the app and unknown to the server, so the field is transient to keep it
+            // out of JSON mapping. Null means that nothing has been chosen.
+            @Transient val selected_consult: ConsultType? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable fields are written as a presence flag followed by the value
@@ -42,11 +46,41 @@
             parcel.writeInt(1)
             text_consult_price.writeToParcel(parcel, flags)
         }
+        // The name is written rather than the ordinal, so reordering the constants is harmless. A
+        // null string stands for no choice.
+        parcel.writeString(selected_consult?.name)
     }
 
     override fun describeContents(): Int {
         // Zero means no file descriptors are among the contents.
         return 0
+    }
+
+    /**
+     * Returns the price for the given consultation type, or null if there is none.
+     */
+    fun priceOf(type: ConsultType): CallPrice? {
+        return when(type){
+            ConsultType.CALL -> call_consult_price
+            ConsultType.TEXT -> text_consult_price
+        }
+    }
+
+    /**
+     * Returns the price for the chosen consultation type. The result is null if nothing has been
+     * chosen or the chosen type has no price; the other type's price is never used instead.
+     */
+    fun selectedPrice(): CallPrice? {
+        return if(selected_consult==null) null else priceOf(selected_consult)
+    }
+
+    /**
+     * The kinds of consultation that a ChargeBean holds a price for.
+     */
+    @Keep
+    enum class ConsultType {
+        CALL,
+        TEXT
     }
 
     @Keep
@@ -82,12 +116,14 @@
     companion object CREATOR : Parcelable.Creator<ChargeBean> {
         override fun createFromParcel(parcel: Parcel): ChargeBean {
             // Reads mirror writeToParcel: flag and level, text, flag and call price, flag and text
-            // price. Changing the order on either side shifts every later read.
+            // price, name of the chosen type. Changing the order on either side shifts every later
+            // read.
             return ChargeBean(
                 if(parcel.readInt()==0) null else parcel.readInt(),
                 parcel.readString(),
                 if(parcel.readInt()==0) null else CallPrice.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else CallPrice.createFromParcel(parcel))
+                if(parcel.readInt()==0) null else CallPrice.createFromParcel(parcel),
+                parcel.readString()?.let { ConsultType.valueOf(it) })
         }
 
         override fun newArray(size: Int): Array<ChargeBean?> {
